The Hilt base fragment refuses to be reattached to a different activity, but a host that has no activity of its own is never checked. Such a fragment attaches without complaint and keeps handing out the old host's context. Any reattachment to a different host should fail with the same exception and message as the activity case, and getContext should fail that way too while the fragment sits on a different host. Also, if injection throws during an attach, the next attach silently skips it and leaves dependencies unset; it should be attempted again. Valid attaches, and getContext on a detached fragment, must behave as they do now.

The fragment builds one context wrapper around its first host and keeps it. That is fine as long as the host never changes, and onAttach(Activity) enforces this: if a wrapper exists and its activity is not the one attaching, Preconditions.checkState throws. The trouble is that this is the only place where the question is asked. onAttach(Context) calls super, then initContextWrapper, then inject, and never compares the incoming context with the wrapper.

For an ordinary activity host this goes unnoticed, because the library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A host callback may have none, though: fragments can be hosted from a service, or from a themed context wrapped around something else. There the activity overload is not called and the guard never runs. The fragment then looks properly attached while its wrapper still belongs to the earlier host.

Take a fragment first attached to a host whose context belongs to service A, detached, and then attached to one that belongs to service B. Under the present lines onAttach(Context) reaches initContextWrapper, which does nothing because contextWrapper is already set, and inject, which does nothing because injected is true. getContext then returns the wrapper around A while super.getContext() is B. With the new lines the same second attach throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one comparison that serves both overloads instead of a second, slightly different one. FragmentComponentManager.findActivity is already used for the wrapper side. It peels context wrappers until it meets an activity, or until nothing is left to peel, in which case it returns the innermost context. Applying it to both sides therefore works for either kind of host. For an activity argument it returns that activity at once, so the result in onAttach(Activity) is the same as today.

Comparing the raw base context of the wrapper with the incoming context would be simpler but too strict. A host may supply a fresh themed wrapper around the same activity or service on each attach, and today that passes. Unwrapping both sides keeps it passing, since the two chains end in the same object. Only a host that is really different is refused.

Replacing the wrapper when the host changes is the other obvious route, and I reject it. The injected flag is already set by then, so the fields would still hold objects obtained for the first host, and the component manager is probably tied to that host as well. A new wrapper would hide the mismatch instead of solving it. The existing message also says plainly that these fragments are not meant to be retained, so failing is the established answer.

getContext has the same gap at a slightly earlier moment. Once the library has given the fragment its new host, super.getContext() is non-null, but code that runs before the check in onAttach, for instance inside super.onAttach, can already ask for the context. Today it receives the old wrapper. I make getContext perform the comparison whenever there is a host, so it throws in that window and never answers with the wrong context. For a changed activity this means the same exception may surface a little sooner than it does now.

The detached case needs care. With no host, getContext returns null unless contextGetFixDisabled is true, and with that flag true it deliberately returns the old wrapper. There is nothing to compare against in that state, so the check is skipped when the host is null. Both detached results stay as they are. Reading super.getContext() into a local also means the null test and the comparison look at the same value.

The second way a bad attach goes unnoticed is in inject. It sets injected to true before it looks up the component, casts it, and injects. If any of those steps throws, the flag stays true. Suppose the component lookup fails on the first attach and the caller survives the exception: today injected is true afterwards, and the next attach to the same host skips the body and returns normally with no dependencies set. The failure then shows up later, far from its cause.

With the new lines injected returns to false when the injection does not complete, so that next attach tries again and either succeeds or throws where the problem is. I could simply move the assignment below the inject call, but then a nested call arriving while injection is running would start a second one, which the current order prevents. Setting the flag first and writing the real outcome in a finally block keeps that protection. The finally block catches nothing, so the original exception reaches the caller unchanged.

The two parts meet in one case worth stating. If the first attach fails during injection, the wrapper for that host already exists, so a later attach to another host is refused rather than retried there. That is what happens for activities now, and I leave it alone: a retry is meant for the same host. Clearing the wrapper as well would mean reasoning about whatever the component manager has already cached, which still has to be checked and is not needed here.

SpeedDailSettingFragment extends this class with its own binding type, and nothing it inherits changes in signature. The new helpers are private. The order inside the attach methods also stays: super runs first, then the host comparison, then the wrapper, then injection. A first attach has no wrapper, so the comparison passes immediately and the rest proceeds as before. In the usual activity case the comparison simply runs once in each overload with the same answer.

Tests should pin down a few things. A reattachment between two hosts without activities must throw with the existing message, and so must getContext once the new host is in place. A reattachment to the same activity, and to a fresh themed wrapper over the same base, must succeed. A detached fragment must still give null, or the old wrapper when the fix is disabled. Finally, a component lookup that throws once and then works should leave the fragment injected after the second attach, and a third attach should not inject again.

@@ -3,7 +3,9 @@
  * context wrapper tied to the fragment's component and then injects the fragment once. getContext,
  * layout inflation and the default ViewModel factory all route through Hilt. The component manager
  * is created lazily under a lock, and injection requires the concrete subclass to be
- * SpeedDailSettingFragment.
+ * SpeedDailSettingFragment. The wrapper and the injected objects belong to the first host, so the
+ * fragment refuses any other host, whether or not that host has an activity. An injection that
+ * fails is attempted again on the next attach.
  */
 package one.adconnection.sdk.internal;
 
@@ -31,10 +33,29 @@
     private boolean contextGetFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True while injection is running and after it has completed; false again if it failed.
     private boolean injected = false;
+
+    private boolean isHostUnchanged(Context host) {
+        // Nothing to compare before the first wrapper is built.
+        if (this.contextWrapper == null) {
+            return true;
+        }
+
+        // findActivity unwraps to the activity, or to the innermost context when there is no
+        // activity. Unwrapping both sides covers hosts without an activity and still accepts a
+        // fresh themed wrapper around the same host.
+        Context wrappedHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        return wrappedHost == FragmentComponentManager.findActivity(host);
+    }
+
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(this.isHostUnchanged(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initContextWrapper() {
         // Runs only once; later calls keep the first wrapper and the flag value read at that time.
+        // Callers that have a host compare it with the wrapper first, see checkHostUnchanged.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,11 +89,18 @@
 
     @Override
     public Context getContext() {
+        Context host = super.getContext();
         // A detached fragment has a null base context, and unless the fix is disabled, null is
         // returned instead of the old wrapper.
-        if (super.getContext() == null && !this.contextGetFixDisabled) {
+        if (host == null && !this.contextGetFixDisabled) {
             return null;
         } else {
+            // The new host is set before onAttach can refuse it, so the old host's wrapper must
+            // not be handed out here. A detached fragment has no host to compare.
+            if (host != null) {
+                this.checkHostUnchanged(host);
+            }
+
             this.initContextWrapper();
             return this.contextWrapper;
         }
@@ -85,10 +113,19 @@
     }
 
     protected void inject() {
-        // The flag keeps repeated onAttach calls from injecting twice.
+        // The flag keeps repeated onAttach calls from injecting twice. It is set before the work
+        // starts, so a nested call does not inject again either.
         if (!this.injected) {
             this.injected = true;
-            ((SpeedDialEntryPoint)this.generatedComponent()).inject((SpeedDailSettingFragment)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SpeedDialEntryPoint)this.generatedComponent()).inject((SpeedDailSettingFragment)UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // After a failure the next attach must try again instead of silently leaving the
+                // fragment without its dependencies.
+                this.injected = completed;
+            }
         }
 
     }
@@ -98,6 +135,9 @@
         // super.onAttach runs first, so the fragment has a host before the wrapper is built and
         // injection happens.
         super.onAttach(context);
+        // super only forwards to onAttach(Activity) when the host has an activity, so any other
+        // host has to be checked here.
+        this.checkHostUnchanged(context);
         this.initContextWrapper();
         this.inject();
     }
@@ -113,10 +153,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // If a wrapper already exists, its activity must be the one now attaching, so a fragment
         // reattached to a different activity fails at once.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkHostUnchanged(activity);
         this.initContextWrapper();
         this.inject();
     }
